Some changing calls on `PersistentVector` return the wrong list when there is little or nothing to change. Adding an empty collection builds a full copy, and on `EMPTY` it yields a second empty instance, although the class promises a shared one. Setting a slot to the object it already holds also copies. Bulk addition trusts the collection's reported size, so a collection that delivers fewer elements leaves trailing nulls, and one that delivers more makes the call throw. Calls with nothing to change should return the receiver, and bulk addition should append exactly the delivered elements.

The header comment promises that `EMPTY` is shared whenever a change leaves nothing. The bulk `plus` does not keep that promise. With an empty collection on `EMPTY`, the test `elements.size + oldSize <= 32` is true for 0 plus 0, `arr.copyOf` produces a new zero-length array, and the function wraps it in a new `PersistentVector`. The result is an empty list that is not `EMPTY`, so an identity comparison against the shared instance fails.

The same path does needless work on a list that is not empty. If the receiver holds 32 elements and the collection is empty, the sum is exactly 32, so the flat branch copies all 32 slots to build a list with the same contents. The receiver is immutable and already is the right answer, so it can be returned as it stands.

The more serious weakness in the bulk `plus` is how it measures the collection. It reads `elements.size` once for the branch and again for the array length, and then fills the array through `forEach`. Nothing ties those three steps together. A collection that another thread is changing, or a view whose size is only an estimate, can report one count and deliver another.

A small example shows the first failure. The receiver is [a], and the collection reports a size of 2 but delivers only b. The present code allocates three slots, writes b to slot 1 and never touches slot 2, so the result is [a, b, null]. That null was never passed in by anyone, and because the list accepts null as an ordinary element, nothing later can tell that it is false.

The opposite mismatch is louder. With the same receiver [a] and a collection that reports 1 but delivers b and c, the array has two slots. The loop writes b to slot 1 and then tries to write c to slot 2, which throws an `ArrayIndexOutOfBoundsException`. The caller asked for a simple append and gets an index error about an array that it knows nothing of.

Both failures have one cause, which is that the count and the contents come from separate reads. The cure is to read the collection once, into an array, and to take every later decision from that array. `toTypedArray` does this in one call. For [a] and the collection that delivers only b, the snapshot has length 1, the new size is 2, and the result is [a, b]. For the collection that delivers b and c, the new size is 3 and the result is [a, b, c].

The snapshot also gives a reliable test for having nothing to add. If I checked `elements.isEmpty()` up front and then iterated, I would bring back the same gap between two reads. Checking the snapshot instead means that a collection which claims two elements but delivers none returns the receiver, where the present code would append two nulls. Since the receiver comes back unchanged, `EMPTY` plus nothing is `EMPTY` with no special case for it.

I considered keeping the loop and trimming or growing the array afterwards to match what was delivered. That would save one temporary array, but it needs a correction for both directions, and the choice between the flat array and the builder would still rest on the reported size. With 30 elements present, a collection that reports 2 and delivers 3 belongs in the builder branch, and only a count taken from the contents sends it there.

The branch for more than 32 elements should use the snapshot too. It currently passes `elements` straight to `builder.addAll`, which would make the builder read the collection a second time, after the branch was already chosen. Passing `added.asList()` gives it a list whose size and contents agree. The array behind that list is local to this call, so no other code can change it while the builder works. The builder probably treats it like any other collection.

The price is one extra array per bulk addition, as long as the collection. For the flat branch that is at most 32 references in the result, and for the larger branch it is a cost in proportion to copying that has to happen anyway. One further difference is that a plain list modified during the call may no longer raise a `ConcurrentModificationException` from its iterator, because the elements are taken through its array conversion. I accept that, since the result then matches the elements that were read.

`setAt` has the simpler form of the same problem. It checks the index, copies the array and writes the element, even when the slot already holds that very object. For [a, b], calling `setAt(1, b)` with the same b returns a new instance with identical contents. After the change it returns the receiver. The comparison has to come after `checkIndex`, so a bad index is still rejected first by the same check.

I compare with `===` and not with `==`. Two objects can be equal and still be different instances, and a caller who sets the second one expects to read that one back. Treating equal objects as no change would silently keep the old one. With identity, the worst case is that two separately boxed but equal numbers still cause a copy, which is exactly what happens today and is harmless.

One consequence deserves a thought. Code that mutates an element in place and then sets it back, only to obtain a new list instance as a change signal, would stop getting one. That use goes against the idea of a persistent list, but callers that compare list instances still have to be checked for it. The opening words of the header, which say that every change copies into a new instance, are already untrue of a `filter` with no match and become false for these calls as well, so they need to say that a change with nothing to do returns the receiver.

Tests should pin identity as well as contents. `EMPTY` plus an empty list must be the same instance as `EMPTY`, and a full 32-element vector plus an empty list must be itself. A small test collection whose reported size is too low or too high should give exactly the delivered elements, including the case of 30 present, 2 reported and 3 delivered. For `setAt`, the same object should return the receiver, an equal but distinct object should appear in a new list, and an index outside the list should still be rejected.

@@ -1,6 +1,7 @@
 /*
- * Immutable list over one flat array; every change copies into a new instance and leaves the
- * receiver untouched. Results stay in this class while they fit in 32 elements; a 33rd single
+ * Immutable list over one flat array; a change copies into a new instance and leaves the receiver
+ * untouched, while a change that finds nothing to do returns the receiver itself.
+ * Results stay in this class while they fit in 32 elements; a 33rd single
  * element moves to VectorWithTail with a fresh 32-slot tail, and larger bulk additions go through
  * a builder. EMPTY is shared whenever a change leaves nothing.
  */
@@ -71,22 +72,27 @@
         }
     }
 
+    /**
+     * Appends the elements in iteration order. They are read out of the collection once, and that
+     * snapshot, not the size the collection reports, decides the length of the result. Adding no
+     * elements returns the receiver, so an empty addition to EMPTY stays EMPTY.
+     */
     override fun plus(elements: Collection<Any?>): PersistentList<Any?> {
         val arr = items
-        val oldSize = arr.size
+        // The collection may change while it is read; count and contents must come from one read.
+        val added = elements.toTypedArray()
+        if (added.isEmpty()) return this
+        val newSize = arr.size + added.size
 
         // Only a result of 32 or fewer stays flat: 30 items plus 2 fit in one array, 30 plus 3 go
         // through the builder.
-        if (elements.size + oldSize <= 32) {
-            val newArr = arr.copyOf(elements.size + arr.size)
-            var current = arr.size
-            elements.forEach { element ->
-                newArr[current++] = element
-            }
+        if (newSize <= 32) {
+            val newArr = arr.copyOf(newSize)
+            added.copyInto(newArr, arr.size)
             return PersistentVector(newArr)
         } else {
             val builder = this.builder()
-            builder.addAll(elements)
+            builder.addAll(added.asList())
             return builder.build()
         }
     }
@@ -134,9 +140,14 @@
         return PersistentVector(newArr)
     }
 
+    /**
+     * Replaces the element at index. Setting the very object that is already there returns the
+     * receiver; an equal but distinct object is still stored in a new instance.
+     */
     override fun setAt(index: Int, element: Any?): PersistentList<Any?> {
         val arr = items
         ComposeHelpers.checkIndex(index, arr.size)
+        if (arr[index] === element) return this
         val newArr = arr.copyOf(arr.size)
         newArr[index] = element
         return PersistentVector(newArr)
